The card tests say little about what must not happen. When a bind is refused they check the toast and that the screen stays open, and when a portrait upload fails they check only the toast. Neither looks at the stored cards, so a refusal that still overwrote a bound card would pass. Nothing covers a parent who backs out of the disable confirmation, or who leaves the edit screen with a new name typed but not submitted. Cover both, and have refused, abandoned and failed actions prove that the stored cards are untouched.

The tests here are good at showing that an action which should succeed does succeed. Disabling a card ends with `card_state` equal to 2 in the server's store, and renaming ends with the new `card_name` there. The opposite side is thin: `bindRefusals` closes on a toast and `assertFalse(page.isFinishing())`, and `aFailedPortraitUploadIsTold` closes on a toast alone. Neither asks the store anything.

That matters because the toast and the store can disagree. Take the last step of `bindRefusals`: the form holds "0305419896" and "园长卡", and the submit must bring the `card_has_bind` toast. Suppose the bind writes the name first and only then notices the card is taken. The toast still appears, the screen stays open, and the present lines pass although the parent's card is now called "园长卡".

With a copy of the stored cards taken before the form is touched and compared at the end, the same fault fails. The copy holds "小雨的卡" for that number and the later text holds "园长卡", so `assertEquals` reports both and the difference is readable. When the refusal behaves, the two texts are identical and the test passes as it does today.

The copy should be the whole `CARD` collection as text rather than one field. I could read `card_name` and `relation_id` of the number involved, but then a stray new record for "0000009999", or a change to some other card, slips by. Comparing text also means I do not have to decide which fields a refusal might disturb. The cost is sensitivity to key order, but nothing rewrites the records between the two readings, so the order should stay the same. Keeping a string rather than the `JSONArray` is deliberate too: if the server hands out its live objects, a retained array would change along with the store and the comparison would prove nothing.

Then there are the two ways of abandoning an action. The first is the confirmation raised by the card button. I want a test that raises it, checks that it is showing, cancels it and finds the store unchanged. I call `cancel()` on the dialog instead of pressing a negative button, since cancelling is what the back key amounts to and it works whatever the second button is wired to. A negative button with its own listener would be a separate case.

An absence is harder to test than a presence, because a wrongly sent request could arrive after the check. For the refusals the server answers, the awaited toast settles that, as the reply has come by then. After a cancelled dialog there is no reply to wait for. So I open a fresh list and wait for its one card before comparing. That puts a full exchange with the server after the cancel, which gives a stray request a fair chance to land. It is not a strict guarantee, but it beats comparing at once and needs no arbitrary sleep.

The fresh list earns its place a second time. Pressing its card button and confirming must leave `card_state` at 2. Had the cancel quietly disabled the card, the store comparison would fail first; had the list misread the state, this second press would probably ask to enable the card and the value would not end at 2. It also shows that a cancelled confirmation does not stop the parent from going through with it later.

Opening a list a second time calls for a small split. `openList` signs in and then builds the screen, and signing in again just to see the list would muddle what the test is about. I move the building and the wait for the card count into a helper of their own, and `openList` calls it after signing in. Its signature and its result stay the same, so the existing tests that call it need no change. The new helper keeps the comment about waiting on the adapter count, since that reason still holds there.

The second way out is the edit screen. The test types "小雨的新卡" over the old name and goes back without submitting. The screen should report `RESULT_CANCELED`, a list opened afterwards should still show "小雨的卡", and the store should match the earlier copy. I do not assert `isFinishing()` there, because recent platform versions may treat back on a task's root activity differently from a plain finish, and a screen built on its own could count as one. The result code and the stored name are what a parent would notice. I assume the screen does not intercept back with a question of its own; that still has to be checked when the test first runs.

The failed upload gets the same treatment. The path names "gone.jpg", which is never written, and the "上传头像失败" toast is awaited as now. After it I also want the screen still open, so the user can pick another picture, and the store unchanged. With no form submitted, a card bound at that point would be plainly wrong. The copy is taken just before the portrait is picked, so it covers exactly the step under test.

I considered pressing the second guardian's disabled button and checking the store as well. `performClick()` runs a view's listener even when the view is disabled, so such a test would report on the listener and not on what a finger can do. The existing checks on visibility and `isEnabled()` are the right ones for that, so I leave that test alone.

No present assertion is dropped or loosened, and no import is needed, because the dialog, toast, activity and text classes are all in use already. The opening comment lists what the tests cover, so it has to mention the abandoned actions and the comparison with the store. The comment above `bindRefusals` should likewise say that a refusal stores nothing, now that the test holds it to that.

@@ -5,7 +5,9 @@
  * number. `next` checks that the list started the card screen and then builds it. `pickPortrait`
  * answers the photo picker and then the crop request, in that order. The tests cover disabling a
  * card, the second guardian's locked controls, binding with a portrait, renaming, refused input
- * and a failed portrait upload.
+ * and a failed portrait upload. They also cover backing out of the confirmation and of the edit
+ * screen. Where an action is refused, abandoned or fails, `storedCards` is compared before and
+ * after it, since nothing may have changed.
  */
 package com.norvonix.parent.card;
 
@@ -58,6 +60,17 @@
 	/** Signs in and opens the card list as the settings screen does, once its cards have come. */
 	private ListCardActivity openList(String account, String password, int cards) throws Exception {
 		signedIn(account, password);
+		return showList(cards);
+	}
+
+	/** All stored cards as text, to compare before and after an action that must change nothing. */
+	private String storedCards() throws Exception {
+		// Text and not the array itself, which could change along with the store.
+		return server.items("CARD").toString();
+	}
+
+	/** Opens a new card list for whoever is signed in, once its cards have come. */
+	private ListCardActivity showList(int cards) throws Exception {
 		ListCardActivity list = Robolectric.buildActivity(ListCardActivity.class,
 				new Intent(BbcApplication.context, ListCardActivity.class)).setup().get();
 		// Waits on the adapter count, not on child views, because the cards arrive from the server
@@ -115,6 +128,30 @@
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A `card_state` of 2 in the server's store shows the change took effect, not just that
 		// the toast appeared.
+		assertEquals(2, card("0305419896").getInt("card_state"));
+	}
+
+	/** Backing out of the confirmation leaves the card as it was, and it can still be disabled later. */
+	@Test
+	public void cancellingTheConfirmationKeepsTheCard() throws Exception {
+		ListCardActivity list = openList("13900000001", "mama2024", 1);
+		String before = storedCards();
+		row(list, 0).findViewById(R.id.card_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// No reply marks the end of a cancelled action, so a new list is loaded from the server
+		// before the store is compared.
+		ListCardActivity again = showList(1);
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedCards());
+
+		// The new list still offers to disable the card.
+		row(again, 0).findViewById(R.id.card_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, card("0305419896").getInt("card_state"));
 	}
 
@@ -197,10 +234,31 @@
 		assertEquals("小雨的新卡", card("0305419896").getString("card_name"));
 	}
 
-	/** Empty fields are refused on the spot; the server's codes -1 (no such card) and 1 (bound) are told apart. */
+	/** A name typed but never submitted is not stored, and a new list shows the old one. */
+	@Test
+	public void leavingTheEditScreenKeepsTheOldName() throws Exception {
+		ListCardActivity list = openList("13900000001", "mama2024", 1);
+		String before = storedCards();
+		row(list, 0).findViewById(R.id.edit_btn).performClick();
+		NewCardActivity page = next(list);
+		((EditText) page.findViewById(R.id.card_name)).setText("小雨的新卡");
+		page.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		ListCardActivity again = showList(1);
+		assertEquals("小雨的卡",
+				((TextView) row(again, 0).findViewById(R.id.card_name)).getText().toString());
+		assertEquals(before, storedCards());
+	}
+
+	/**
+	 * Empty fields are refused on the spot; the server's codes -1 (no such card) and 1 (bound) are told apart.
+	 * No refusal stores anything.
+	 */
 	@Test
 	public void bindRefusals() throws Exception {
 		ListCardActivity list = openList("13800000001", "head2024", 0);
+		String before = storedCards();
 		list.findViewById(R.id.public_head_in).performClick();
 		NewCardActivity page = next(list);
 		// An empty field is refused by a toast with no request sent, and the number is checked
@@ -221,6 +279,9 @@
 		page.findViewById(R.id.submit).performClick();
 		waitFor(() -> page.getString(R.string.card_has_bind).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
+		// The last reply has come by now, so a card written in spite of its refusal would show
+		// here, such as the parent's card under the new name.
+		assertEquals(before, storedCards());
 	}
 
 	@Test
@@ -228,8 +289,12 @@
 		ListCardActivity list = openList("13800000001", "head2024", 0);
 		list.findViewById(R.id.public_head_in).performClick();
 		NewCardActivity page = next(list);
+		String before = storedCards();
 		// The path names a file that was never written, so the portrait upload fails.
 		pickPortrait(page, new File(page.getCacheDir(), "gone.jpg").getPath());
 		waitFor(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for another try, and no card was bound along the way.
+		assertFalse(page.isFinishing());
+		assertEquals(before, storedCards());
 	}
 }
